The login tests check that a rejected login starts no activity in only one place, the wrong-password case. Nothing checks that a failed login, an invalid form, a password-reminder request or a social login without an account leaves no user saved in the app's preferences. Nothing checks that a correct retry still goes through after a rejection. The Facebook account-less path is covered only in the rotation scenario. I want each non-successful path to prove it saved no session and opened no home screen, plus coverage for retrying after a rejection and for the plain Facebook case.

The test class drives the login screen of OnBoardingActivity against the test backend. The successful email login is the only place that reads the saved session. It reads the preferences file named by BaseMMStrainingActivityKt.PREF_NAME, takes the string stored under USER_EXTRA, and checks that it contains the user's token. Every other test looks at the visible outcome, meaning a toast or a field error, and in two cases whether an activity started. None of them asks what the login left behind on disk.

That leaves a real gap. Suppose the login code ever wrote the user before checking the server's answer, or wrote a partial user from a social sign-in that the server then rejects. The next launch could find a session that was never granted, and every current test would still pass. The wrong-password test catches a MainActivity being started. It does not catch a stale USER_EXTRA entry. The invalid-form test proves no server call was made, but not that nothing was stored or started. The two social tests stop at the toast, apart from the Google test's check on the started-activity list.

A second gap is on the success side. Nothing shows that the screen stays usable after a rejection. A login button left disabled, or a flag stuck on "request in progress", would make the second attempt silently do nothing. The present tests cannot see that, because each one makes a single attempt per screen, except the invalid-form test, whose attempts never reach the server.

So the purpose is narrow: pin down what a non-successful login path leaves behind, and show that a correct retry after a rejection still logs in. All the pieces serve that one aim.

I start with a small private helper, storedUser(). It returns the same preference string the first test reads, taken from the onBoarding activity. I could call getSharedPreferences inline in every test, but that would repeat a two-line chain eight times, and the key names would drift if anyone touched one copy. I leave the first test's own inline read alone. It already works, and rewriting it buys nothing for this purpose.

The second helper is for the social paths, and it is the subtle one. The Google test's comment explains that receiveResult consumes only the for-result entry, so the sign-in intent stays first in the started list. A bare assertNull on getNextStartedActivity would therefore fail for a social login even when no MainActivity was ever started. Instead, the helper drains the started list of the given activity and fails if any entry's component is MainActivity. An entry with no component, such as an intent identified only by its action, counts as harmless. I use assertFalse on a combined condition, which needs the assertFalse import from org.junit.Assert next to the others. For the Google test I keep its existing, more precise assertions and only add the stored-user check. Its two getNextStartedActivity calls already consume the list in a documented way, and I do not want to change what they prove.

For the wrong-password test I add assertNull(storedUser()) right after the existing assertNull on the next started activity, with its own comment, so the existing comment stays accurate. Example: with EMAIL and "mauvais", the toast reads "Identifiant ou mot de passe incorrect.". Today that is all we know about the preferences. With the new line, the USER_EXTRA entry must be absent, so getString returns the null default.

The retry test lives next to it. It logs in with "mauvais", waits for the toast, and asserts that nothing was stored and nothing was started, using peekNextStartedActivity so the list is not consumed. Then it logs in with PASSWORD through the same logIn helper and waits for a started activity, as the first test does. That activity must be MainActivity, carrying a User whose email is EMAIL, and storedUser() must now contain that user's token. The peek before the retry matters. Without it, an activity started by the rejected attempt could satisfy the later wait, and the test would pass for the wrong reason. logIn types into both fields again. The invalid-form test already relies on a second logIn replacing the field contents, so reusing it is safe.

The invalid-form test gets two more checks after the existing call-count assertion: no stored user, and no started activity. A direct assertNull on getNextStartedActivity is correct here, because no sign-in intent is involved. For "julie.martin" the field error is "E-mail invalide" today. That stays, and now we also know no session came of it.

The forgotten-password test ends with the "Impossible de récupérer votre mot de passe" toast. The reminder flow probably never logs anyone in, even for the known EMAIL, so I assert at the end that no user is stored and that MainActivity never started from onBoarding. I use the draining helper rather than a bare null check, in case the dialog flow ever starts something harmless. The checks come after both requests, so they cover the known and the unknown email together.

In the rotation test, the activity after recreate is controller.get(). I check MainActivity was never started from that new instance, and that storedUser() is null. storedUser() reads through onBoarding, a different activity instance launched in the @Before method, but it is the same application and the same preferences file, so the answer is the same.

The plain Facebook case gets its own test, mirroring the Google one. It sets the current AccessToken for "inconnu@mmstraining.test", clicks fb_button_login on onBoarding, feeds RESULT_OK back through receiveResult, and waits for the toast "Aucun compte n'est associé à ce compte Facebook.". It then asserts nothing was stored and MainActivity was never started. The method declares throws Exception because JSONObject.put throws a checked exception, as in the rotation test. Without this test, an account-less Facebook login that works only after a rotation, or only without one, would be half covered.

One edge case I still have to check is whether anything in the setup writes USER_EXTRA before a test runs. deliverDeviceToken probably stores only the device token, under its own key. Robolectric gives each test a fresh application, so the preferences probably start empty. If the harness ever seeded a user, the new null checks would fail for a reason unrelated to the login, and I would see it at once. No existing assertion is loosened or removed, and no message text changes. The two new tests reuse only helpers and strings that already appear in the file.

@@ -2,6 +2,7 @@
 
 import static com.daltatra.fli.mmstraining.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,21 @@
         click(onBoarding, R.id.login);
     }
 
+    private String storedUser() {
+        return onBoarding.getSharedPreferences(BaseMMStrainingActivityKt.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(BaseMMStrainingActivityKt.USER_EXTRA, null);
+    }
+
+    // Drains the activities started from the given screen and fails if any of them is MainActivity,
+    // whatever sign-in intents were started before it.
+    private static void assertMainActivityNeverStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void emailLoginOpensTheHomeMenuWithTheUnreadBadge() {
         // EMAIL and PASSWORD belong to an account that already exists on the test backend.
@@ -93,6 +109,26 @@
         assertEquals("Identifiant ou mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
         // A rejected login must start no activity.
         assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        // Nor may it leave a user in the app's private preferences.
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARejectionLogsIn() {
+        logIn(EMAIL, "mauvais");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(storedUser());
+        // Peek only, so that the activity awaited below can only come from the retry.
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity());
+
+        logIn(EMAIL, PASSWORD);
+        waitFor(() -> shadowOf(onBoarding).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(onBoarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        User user = (User) next.getSerializableExtra("USER_EXTRA");
+        assertEquals(EMAIL, user.getEmail());
+        assertTrue(storedUser().contains(user.getToken()));
     }
 
     @Test
@@ -104,6 +140,9 @@
         assertEquals("Mot de passe obligatoire", ((EditText) onBoarding.findViewById(R.id.password)).getError().toString());
         // Neither invalid form may make any server call.
         assertTrue(backend.server.calls.isEmpty());
+        // Nor may they store a user or start an activity.
+        assertNull(storedUser());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
     }
 
     private void askForPassword(String email) {
@@ -124,6 +163,9 @@
         askForPassword("personne@mmstraining.test");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Impossible de récupérer votre mot de passe", ShadowToast.getTextOfLatestToast());
+        // Asking for the password, even for a known email, logs nobody in.
+        assertNull(storedUser());
+        assertMainActivityNeverStarted(onBoarding);
     }
 
     @Test
@@ -141,6 +183,21 @@
         controller.recreate();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Aucun compte n'est associé à ce compte Facebook.", ShadowToast.getTextOfLatestToast());
+        assertMainActivityNeverStarted(controller.get());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void aFacebookLoginWithoutAccountShowsTheServerMessageAndStoresNothing() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-77", new JSONObject()
+                .put("id", "fb-77").put("email", "inconnu@mmstraining.test")));
+        click(onBoarding, R.id.fb_button_login);
+        shadowOf(onBoarding).receiveResult(shadowOf(onBoarding).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Aucun compte n'est associé à ce compte Facebook.", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser());
+        assertMainActivityNeverStarted(onBoarding);
     }
 
     @Test
@@ -151,6 +208,7 @@
                 Activity.RESULT_OK, new Intent());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Aucun compte n'est associé à ce compte Google.", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser());
         // receiveResult consumed only the for-result entry, so the sign-in intent is still first
         // in the started list, and the null that follows shows MainActivity was never started.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(onBoarding).getNextStartedActivity().getAction());
